After a successful register-and-login reply, any failure is reported as a JSON exception and the user is sent to login. That includes failures that have nothing to do with the reply, such as storing the User or starting Main. Such a failure is shown as a broken server reply when the reply was fine. I want reading the reply kept apart from acting on it. Problems reading the reply should still give the JSON error and send the user to login. Failures while saving the user or opening Main should show the system error and then go to login.

Today `handleResponse` dismisses the progress dialog and then does everything inside one `try` with a `catch (Exception e)`. In the success branch (ret 0, userType "3") that means calling `UserInfoParser.parse`, reading `userId`, `userLvl`, `userType`, `name`, `cellPhone` and `point`, saving through `activity.userStore.saveUser`, starting Main and finishing the activity. Because all of that is in one block, the catch cannot tell a missing key in the reply from a failure in storage or navigation. Every exception ends in the same place: a `R.string.json_exception` toast, a second dismiss, then `goToLogin`.

That message is only honest for the first kind of failure. Suppose the reply is complete and well formed but `saveUser` throws a runtime exception. The user is told the JSON was bad, although the server answered correctly. The same is true if `startActivity` or `finish` throws. The file header says "any JSON error along the way is caught and sent to login", but in practice the catch also swallows non-JSON errors under a JSON label.

The fix is to split the success path into two phases. The first phase reads the reply into a `User` and does nothing else. The second phase saves that user and opens Main. The reading phase stays inside the existing `try`, so a missing or badly typed key still reaches the same catch with the same toast and the same `goToLogin`. The acting phase runs only after the `try` has completed normally. It has its own catch, which shows `R.string.system_error`. That string is already used in this listener for a reply without `ret`, so it matches how the file reports non-JSON trouble.

I considered a simpler route: keep the single `try` and add a `catch (JSONException e)` before the general one. That falls short, because `UserInfoParser.parse` is also part of reading the reply, and I do not know what it throws. It is probably a JSON helper, but if it throws something other than `JSONException`, a parse failure would start showing the system error. Splitting by phase avoids this. Whatever is thrown while reading, including anything from `UserInfoParser.parse`, is still treated as a JSON error, exactly as today. Only the code that touches storage and the activity stack moves out. For the same reason, the new method that builds the user declares `throws Exception`. That compiles whatever `UserInfoParser.parse` declares, and the caller's existing `catch (Exception e)` covers it.

Concretely, the body of the userType "3" branch shrinks to a single assignment, `user = readUser(response)`. The local `Intent intent`, commented as assigned only on the success path, is replaced by a local `User user = null` with an equivalent comment. `readUser` contains the parse call and the same nine setter calls, with the same values in the same order. The name and password still come from `activity.userName` and `activity.password`, and `setAuto_login(1)` is kept. After the `try`, `if (user != null)` calls `openMain(user)`. `openMain` saves the user, builds the intent, starts Main and calls `finish`, all in that order inside its own try.

The JSON catch needs one addition: a `return` after `goToLogin`. Without it, control would fall through to the `user != null` check. In practice that cannot happen, because `user` is assigned only by a `readUser` call that returned normally, and after such a call nothing else in that branch can throw. Even so, the explicit return makes it obvious that a reply which failed to read never leads to a save. It costs nothing.

Here is a concrete case. Take {"ret":0,"userType":"3","userId":7,"userLvl":"1","name":"a","cellPhone":"1","point":"0"} and assume `saveUser` throws. Today the result is the `json_exception` toast, a redundant dismiss, and `goToLogin`. With the split, `readUser` returns a complete user and `openMain` catches the failure. The result is the `system_error` toast and then `goToLogin`. Main is never started, because `startActivity` comes after `saveUser`.

The same reply without "point" behaves the same before and after. `getString("point")` throws inside `readUser`, which is still inside the original `try`, so the user sees the `json_exception` toast and goes to login. In both versions `saveUser` is never reached. The missing key is read last among the fields, but it is still read before any storage call, both today and in `readUser`.

The other branches of `handleResponse` are left alone. A non-"3" userType still uses `ToastUtils.show` with the existing text and goes to login. ret -1 still calls `activity.app.restartApp(activity)`. Any other ret still shows `rtmsg` and goes to login, and a missing `rtmsg` still falls into the JSON catch. A null or missing `ret` still shows `system_error`. Those branches do not touch storage, so sharing the JSON catch with them is no worse than before. Moving them would widen the change without answering the problem.

There are edge cases in `openMain`. If `saveUser` succeeds but `startActivity` throws, the user record is already stored and the user is sent to login with the system error. That matches today's sequencing; only the message changes. If `finish` throws after Main has started, `goToLogin` also runs. That already happens today through the general catch, so I am not adding a new double navigation. `openMain` does not dismiss the progress dialog again, because the first line of `handleResponse` already did so before any branch ran.

Callers see nothing new. The only construction site is `new RegisterSuccessLoginListener(this)` in the activity. The constructor, the `activity` field and the public `onResponse` and `handleResponse` signatures are unchanged. The two new methods are private. No stored format changes: the `User` carries the same fields with the same values, and `saveUser` is called exactly when it is called today.

Two comments need updating so they stay true. The file header should say that a failure to store the user or to start Main is reported as a system error and still sent to login. The comment in the success branch should explain that it only reads the reply. The existing comment about `getInt` and `getString` throwing on a missing key moves with the setters into `readUser`'s documentation, where it still holds, because the caller turns that exception into the JSON error. The class Javadoc saying a user is saved and Main opened only for ret 0 and userType "3" remains accurate.

A test should pin down three cases. First, a complete reply with a store that throws on save must produce the `system_error` toast and `goToLogin`, with no start of Main. Second, a reply missing any one of `userId`, `userLvl`, `name`, `cellPhone` or `point` must produce the `json_exception` toast and `goToLogin`, with `saveUser` never called. Third, the normal success case must still save a user whose name and password come from the activity, and then start Main and finish.

@@ -2,7 +2,8 @@
  * Turns the JSON reply to a login call made from RegisterSuccess into one of three outcomes: a
  * stored User and a move to Main, an app restart on ret -1, or a toast followed by goToLogin. The
  * dialog closes before any branch runs, and any JSON error along the way is caught and sent to
- * login.
+ * login. A failure to store the User or to start Main is reported as a system error instead, and
+ * is also sent to login.
  */
 package com.obvalio.huozhu.activity;
 
@@ -42,8 +43,8 @@
         // Dismissed first so that every branch below, including the catch, leaves the dialog
         // closed.
         activity.progressDialog.dismiss();
-        // Assigned only on the success path.
-        Intent intent;
+        // Set only on the success path, once every field of the reply has been read.
+        User user = null;
         try
         {
             // A missing or JSON-null "ret" counts as a system error rather than a failure code.
@@ -63,29 +64,9 @@
                     }
                     else
                     {
-                        // getInt and getString throw when a key is missing, which lands in the
-                        // catch and goes to login.
-                        UserInfoParser.parse(response);
-                        // The record mixes reply fields (id, level, type, contact, points) with
-                        // the name and password held by the activity.
-                        User user = new User();
-                        user.setUserId(response.getInt("userId"));
-                        // Name and password come from what the activity holds, not from the
-                        // response.
-                        user.setUserName(activity.userName);
-                        user.setUserPassword(activity.password);
-                        user.setUserLevel(response.getString("userLvl"));
-                        user.setUserType(response.getString("userType"));
-                        user.setAuto_login(1);
-                        user.setLinkMan(response.getString("name"));
-                        user.setLinkPhone(response.getString("cellPhone"));
-                        user.setIngetral(response.getString("point"));
-                        // The user is written before Main starts, and finish closes
-                        // RegisterSuccess so that back does not return to it.
-                        activity.userStore.saveUser(user);
-                        intent = new Intent(activity, Main.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // Only reads the reply; the user is saved and Main opened after the try,
+                        // so a storage or navigation failure is not reported as a JSON error.
+                        user = readUser(response);
                     }
                 }
                 else if (ret == -1)
@@ -116,6 +97,59 @@
             // has no effect.
             activity.progressDialog.dismiss();
             activity.goToLogin();
+            // Nothing from a reply that failed to read is saved.
+            return;
+        }
+        if (user != null)
+        {
+            openMain(user);
+        }
+    }
+    
+    /**
+     * Builds the record to store from a successful reply. getInt and getString throw when a key is
+     * missing; the caller turns any failure here into a JSON error before anything is saved.
+     */
+    private User readUser(JSONObject response) throws Exception
+    {
+        UserInfoParser.parse(response);
+        // The record mixes reply fields (id, level, type, contact, points) with the name and
+        // password held by the activity.
+        User user = new User();
+        user.setUserId(response.getInt("userId"));
+        // Name and password come from what the activity holds, not from the response.
+        user.setUserName(activity.userName);
+        user.setUserPassword(activity.password);
+        user.setUserLevel(response.getString("userLvl"));
+        user.setUserType(response.getString("userType"));
+        user.setAuto_login(1);
+        user.setLinkMan(response.getString("name"));
+        user.setLinkPhone(response.getString("cellPhone"));
+        user.setIngetral(response.getString("point"));
+        return user;
+    }
+    
+    /**
+     * Saves the user and opens Main. A failure here comes from storage or navigation, not from the
+     * reply, so it is reported as a system error rather than a JSON error.
+     */
+    private void openMain(User user)
+    {
+        Intent intent;
+        try
+        {
+            // The user is written before Main starts, and finish closes RegisterSuccess so that
+            // back does not return to it.
+            activity.userStore.saveUser(user);
+            intent = new Intent(activity, Main.class);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.system_error, Toast.LENGTH_SHORT).show();
+            activity.goToLogin();
         }
     }
 
